When a web page asks for login info and the token request ends in an API error, the user sees a toast but the page hears nothing. Its callback never runs, so it cannot tell a failure from a slow answer and cannot stop waiting or offer a retry. Let a page opt in to being told, by naming a second JavaScript function in an `errorCallback` query parameter. That function should receive a JSON object with the error's `message`. Its name must meet the same rule as `callback`, and the request is refused otherwise. Pages that omit the parameter or leave it empty must see no difference, and the toast stays.

Today `handle` accepts the request, starts the token fetch and returns true before any answer exists, because the token arrives asynchronously. From then on, the page's only source of information is its callback. In the `ApiError` branch the code calls `activity.toast(response.message)` and does nothing with the `webView`. The user learns that something failed, but the script that asked does not.

The cause is that the request has no way to express where a failure should go. The query carries one function name, and that function is meant for the object with the token, device id and client version. A page could guess with a timeout, but it would then treat a slow network and a definite refusal alike, although the native side already knows which one happened.

The tempting shortcut is to call the existing `callback` with an error object. I reject that because pages already in use expect login info there, and a page that reads `token` without checking would suddenly run its success path on a failure. A separate, optional `errorCallback` parameter makes the new call strictly opt-in. It also leaves the constructor alone, which matters because `WebViewActivity` registers this class as `LoginInfoApi(apiService)`.

The second name ends up in a `javascript:` URL just as the first does, so it has to pass `callbackNamePattern` too. I check it in `handle`, before the fetch starts, and return false if it does not match, which is how a bad `callback` is answered. Ignoring a bad name silently would leave the page author with the very silence this feature is meant to remove. An empty value is different: I turn it into null and treat it as absent, since a page template may well emit the parameter with nothing in it.

Take a query with `callback=onLogin` and a token request that fails with the message `Session expired`. Under the present lines, `handle` returns true, the toast shows `Session expired`, and no script runs. With `callback=onLogin&errorCallback=onLoginFail`, the toast still shows, and then the `WebView` loads a `javascript:` URL that calls `onLoginFail` with `{"message":"Session expired"}`, passed through `toJsString()`. With `callback=onLogin&errorCallback=` the result is the same as today: the toast and nothing more.

Building that call goes into a small private function, `runErrorCallback`, so the response branch stays readable. The message goes through `JSONObject` rather than string concatenation, so quotes and line breaks in it are escaped properly. If building the object throws a `JSONException`, the function still runs, but with an empty object, because being told of a failure without a message is better than not being told. A null message simply leaves the `message` key out.

Some limits remain on purpose. The response is only handled while the activity is at least `STARTED`, so a failure that arrives later reaches neither the toast nor the page. The `else` branch for any other response stays empty, because I have no error message to report there and the parameter promises news of API errors only. The comment at the top of the class needs to mention the new call, since a toast is no longer the only possible outcome of an error.

A test should pin down four cases with a failing `ApiService`: no `errorCallback`, an empty one, a valid one and one the pattern rejects. The first two should load nothing into the `WebView`, the third should load exactly one URL naming the error function, and the fourth should make `handle` return false without requesting a token. A successful response with `errorCallback` present should never call it. It also still has to be checked on a device that a message containing a percent sign survives the `javascript:` URL, since that depends on what `toJsString()` escapes.

@@ -3,7 +3,9 @@
  * query, fetches a web view token through the ApiService, and calls that callback in the WebView
  * with a JSON object holding the token, device id and client version. The token arrives
  * asynchronously through LiveDataUtils.observe, so handle returns true before the callback runs.
- * An API error is shown as a toast instead.
+ * An API error is shown as a toast instead. If the query also names an errorCallback, that
+ * function is then called with a JSON object holding the error message, so the page can stop
+ * waiting for the token.
  */
 package com.netease.easybuddy.ui.common.webapi
 
@@ -46,11 +48,22 @@
         if (!callbackNamePattern.matches(callback)) {
             return false
         }
-        getWebViewToken(activity, webView, callback)
+        // Optional: an empty errorCallback counts as absent, but a given name has to follow the
+        // same rule as callback.
+        val errorCallback = uri.getQueryParameter("errorCallback")?.takeIf { it.isNotEmpty() }
+        if (errorCallback != null && !callbackNamePattern.matches(errorCallback)) {
+            return false
+        }
+        getWebViewToken(activity, webView, callback, errorCallback)
         return true
     }
 
-    private fun getWebViewToken(activity: Activity, webView: WebView, callback: String) {
+    private fun getWebViewToken(
+        activity: Activity,
+        webView: WebView,
+        callback: String,
+        errorCallback: String?
+    ) {
         LiveDataUtils.observe(apiService.getWebViewToken(), Observer<ApiResponse<JsonResponse<WebViewToken>>> { response ->
             val baseActivity = activity as? BaseActivity ?: return@Observer
             if (baseActivity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
@@ -77,10 +90,28 @@
                         if (activity is BaseActivity) {
                             activity.toast(response.message)
                         }
+                        // Only pages that named an errorCallback are told about the failure.
+                        if (errorCallback != null) {
+                            runErrorCallback(webView, errorCallback, response.message)
+                        }
                     }
                     else -> {}
                 }
             }
         })
     }
+
+    private fun runErrorCallback(webView: WebView, errorCallback: String, message: String?) {
+        // If building the JSON fails, the error callback still runs, but with an empty object.
+        val dataStr = try {
+            val data = JSONObject()
+            data.put("message", message)
+            data.toString()
+        } catch (e: JSONException) {
+            "{}"
+        }
+        val jsString = "javascript:$errorCallback(${dataStr.toJsString()})"
+        Logging.d(jsString)
+        webView.loadUrl(jsString)
+    }
 }
